There is no way to wipe the drawing in one go. The only route to a blank canvas is pressing undo once per stroke, and the next touch then throws those strokes away for good. Undo can already bring back a whole cleared set, but nothing a caller can do ever produces one.

Please let callers clear every finished stroke at once. A single undo should bring the whole drawing back, and redo should clear it again, in the right order relative to strokes drawn or undone around it. Clearing an already empty canvas must not lose the drawing saved by the previous clear.

The class is already half prepared for this. `clearedPaths` exists, and `undo` has a branch for the case where `paths` is empty and `clearedPaths` is not: it copies the saved set into `paths`, empties the saved set and redraws. What is missing is the other half, an operation that fills `clearedPaths`. As it stands the branch has nothing to restore, and a caller who wants a blank canvas has to call `undo` repeatedly.

That workaround also loses work. Take a drawing with strokes A and B. Two calls to `undo` leave the canvas blank with both strokes in `undonePaths`, but the `ACTION_DOWN` branch empties that map, so touching the screen to begin C makes A and B unrecoverable. With a real clear, A and B sit in `clearedPaths`, which `ACTION_DOWN` does not touch. After C is drawn, one `undo` removes C and the next brings back A and B together, which is the order the user acted in.

I add `clearCanvas`, which moves the finished strokes into `clearedPaths` and empties `undonePaths`, since clearing is a new action just as starting a stroke is. Reusing `undonePaths` for the cleared strokes would be less code, but it would restore them one at a time and expose them to the next touch. The existing undo branch clearly expects a separate set that returns whole, so I follow it.

Redo is where filling the set alone would go wrong. Suppose A and B are cleared, C is drawn, and `undo` is called twice. The canvas shows A and B again, and `undonePaths` holds C. The present `redo` looks only at `undonePaths`, so it would put C on top of A and B, a picture that never existed. And with no C at all, `redo` would return early and the clear could not be repeated.

So an undone clear has to be remembered along with its position among the undone strokes. I store the number of strokes the clear had removed, in a nullable `undoneClearSize`, when `undo` restores the set. In `redo`, when `paths.size` equals that number, the clear is the next thing to repeat; when it is smaller, some of the restored strokes were themselves undone and must return first. In the example the size is 2. If B is undone as well, `paths.size` is 1, so the first `redo` returns B, the second clears, and the third draws C on the blank canvas.

The check has to come before the `undonePaths.isEmpty()` return, because a clear can be the only thing left to redo. The marker also has to go whenever the redo history goes, so `ACTION_DOWN` and `clearCanvas` both reset it, and `redo` resets it after using it. When it is null the comparison is false and `redo` carries on with the strokes as it does today.

Clearing an empty canvas returns at once. Without that guard, a second press would overwrite the saved drawing with an empty set and leave `undo` nothing to bring back. Only the most recent non-empty clear is kept: clearing A and B, drawing C and clearing again leaves C as the saved set. A full history of clears would need a different structure from the single map the class has, and I don't think that is worth it here. A stroke still under the finger is not a finished one, so it is left alone.

Existing callers see no difference until they call the new function; the chat head touch listener, which looks the view up by id, still needs its own control for it if one is wanted there. A test should pin down clear then undo then redo, the A, B, C sequence with B undone in between, two clears in a row followed by one undo, and a new touch after an undone clear, after which `redo` must do nothing.

@@ -3,7 +3,8 @@
  * stroke is stored with its paint options in an insertion-ordered map, and onDraw replays that map
  * in order before drawing the stroke still in progress. The public setters change only the options
  * for the next stroke. Undo moves the newest stroke to a redo map, redo moves it back, and
- * starting a new stroke empties the redo map.
+ * starting a new stroke empties the redo map. Clearing the canvas sets all finished strokes aside
+ * as one set, which undo restores in one step and redo clears again.
  */
 package com.se.drawview.widget
 
@@ -25,7 +26,16 @@
      * on this.
      */
     private var paths = LinkedHashMap<MyPath, PaintOptions>()
+    /**
+     * Strokes removed by the latest clearCanvas, in draw order. They survive new strokes, so undo
+     * can still restore them once those strokes are undone.
+     */
     private val clearedPaths = LinkedHashMap<MyPath, PaintOptions>()
+    /**
+     * Number of strokes restored by undoing a clear, or null when there is no clear to redo. Redo
+     * repeats the clear once paths is back to this size.
+     */
+    private var undoneClearSize: Int? = null
     /**
      * Strokes removed by undo, newest last. It is emptied on every ACTION_DOWN, so starting a new
      * stroke drops the redo history.
@@ -80,6 +90,7 @@
                 lastY = y
 
                 undonePaths.clear()
+                undoneClearSize = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -186,6 +197,7 @@
         // instead of a single stroke.
         if (paths.isEmpty() && clearedPaths.isNotEmpty()) {
             paths = LinkedHashMap(clearedPaths)
+            undoneClearSize = paths.size
             clearedPaths.clear()
             invalidate()
             return
@@ -202,7 +214,34 @@
         invalidate()
     }
 
+    fun clearCanvas() {
+        // Clearing an empty canvas must not overwrite the set saved by the previous clear.
+        if (paths.isEmpty()) {
+            return
+        }
+
+        movePathsToCleared()
+        undonePaths.clear()
+        undoneClearSize = null
+        invalidate()
+    }
+
+    private fun movePathsToCleared() {
+        clearedPaths.clear()
+        clearedPaths.putAll(paths)
+        paths.clear()
+    }
+
     fun redo() {
+        // Strokes undone after the clear was undone come back first. Once all restored strokes are
+        // present again, the clear itself is next, ahead of strokes drawn after it.
+        if (paths.size == undoneClearSize) {
+            movePathsToCleared()
+            undoneClearSize = null
+            invalidate()
+            return
+        }
+
         if (undonePaths.isEmpty()) {
             return
         }
